When a rename has no effect, or a new viewport size never reaches the page, the log says nothing, so nobody can tell which decision was taken. PropertyBinder and RenameTask should leave a diagnostic trail. It should cover viewport changes sent or only stored, renames launched or dropped because the path is unchanged, enabled flag changes, and how each rename task ends, including its duration. Cancellation must not look like a failure. Entry names and paths must stay out of the log. Apart from the log output, behaviour must stay the same, including what is thrown.

PropertyBinder and RenameTask make several decisions that end in silence. A new viewport size may be stored without being sent, a rename may stop because the path does not change, and a launched RenameTask may finish, fail or be cancelled. None of these outcomes writes anything, so from the outside they all look like a callback that did nothing. I want each of these decisions to leave one short line in the log.

The viewport branch shows the problem best. It assigns viewportWidth and viewportHeight, and it calls updateViewport only if pendingAnimationDone.value is true. Suppose the stored size is 0x0 and the callback delivers 1080 and 1920 while pendingAnimationDone.value is false. Today the two fields become 1080 and 1920, updateViewport is not called, and there is no trace of the reason.

With the new code the same input still stores 1080 and 1920 and still skips updateViewport, but the log now says "kind 0: viewport 0x0 -> 1080x1920, stored only, pendingAnimationDone=false". If the flag is true, the line ends in "sending" and is written just before updateViewport is called. The previous size has to be read before the assignments overwrite it, which is why the change text is built first. I leave a repeated size silent, because nothing changes in that case and such calls could drown the useful lines.

The two rename branches have the same gap. Each one launches a RenameTask if newPath differs from entry.path(), and otherwise simply falls through. A user who confirms a rename without really changing the name therefore produces the same silence as a callback that never arrives. I give both conditions an else branch whose only job is to log. For a folder whose parent path is found and whose new path equals the old one, the folder detail branch now writes "kind 4: rename folder, hasParent=true, path unchanged, nothing launched".

I also record whether the parent was found. The path is built with parent ?: "", so a null parent turns into an empty string without notice, and the entry then gets a target path built from an empty parent. That may be legitimate for a top-level entry, so I do not treat it as a warning. If an entry turns up in an unexpected place, though, hasParent=false is the first thing I would want to see.

The request line has to come before the launch call. By default viewModelScope uses Dispatchers.Main.immediate, so a task launched from the main thread can start running before launch returns. If I logged afterwards, the start of the task could appear ahead of the request that caused it. This order has another benefit: if the scope is already cancelled, the log shows a request with no start line after it, which points straight at the scope.

The kind numbers need some care. The files tree branch of PropertyBinder is kind 1, yet it creates a RenameTask of kind 4, while the folder detail branch is itself kind 4 and creates a task of kind 7. A bare "kind 4" would therefore be ambiguous. I use a separate log tag for each class, so the number always belongs to the class that the tag names. Renumbering the kinds would be wrong, because other code probably constructs PropertyBinder with these values.

In RenameTask.invoke I wrap the existing when in a try block. The task logs a start line, then a line saying that the move returned, was cancelled or failed, each with the elapsed milliseconds. I take the time from System.nanoTime, because the wall clock can be adjusted during a move. The casts of vm and the IllegalArgumentException for an unknown kind sit inside the try as well, so a wrongly constructed task is logged like any other failure.

I say "returned" and not "succeeded" on purpose. The task ignores whatever moveEntry and repository.move give back, and moveEntry may only start work of its own. How each of them reports a failed move still has to be checked. Until then the log should claim only what this class knows, namely that the call came back without throwing.

Cancellation needs its own catch clause, placed before the general one. Leaving a screen in the middle of a move can cancel the scope, which is normal coroutine behaviour and should not appear as an error. Both clauses rethrow the same exception object. Swallowing a CancellationException would break structured concurrency, and swallowing any other exception would hide a failure that currently leaves the coroutine. The general clause catches Throwable, so that an Error is logged too, and this is safe because it is always rethrown.

The log must not reveal what people call their files. Paths and new names are text that the user chose, so an entry is described only as "folder" or "non-folder". The same concern applies to exceptions, since an I/O exception often carries the path in its message. For that reason I log only the class name of the exception and do not pass the exception itself to Log.e. The full exception still propagates, so nothing is lost for whoever handles it. The cost is that two simultaneous renames of the same type cannot be told apart in the log, and I accept that.

The enabled flag branch gets one line per direction. When the flag turns true, ref.element may be null, and node.y then stays null without any sign. The line after the assignment reports this as hasValue=false. When the flag turns false, the line comes before node.y?.b(), because the value is cleared afterwards and hadValue could no longer be determined. I use debug level for both, because the existing comment treats the null as an ordinary outcome.

I considered logging once at the top of PropertyBinder.invoke with the kind and both arguments. That would be shorter, but it would print the new names, and it would show only that a callback arrived, not which path it took. The decision points are where the information is. Since both rename branches log the same facts, they share one small function, which keeps the wording identical and the paths out of both.

A test should pin that a stored but unsent size logs the stored line and never calls updateViewport, and that an unchanged path logs the dropped rename and launches nothing. For RenameTask, I would check that a move which throws produces one error line without the path and that the same exception object comes out, and that a cancellation produces no error line. One practical point is that android.util.Log throws in plain local unit tests unless it is mocked or default return values are enabled. Whether the existing test setup covers this has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.flow
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.memory.MemoryMetadata
 import app.memory.MemoryFolder
@@ -18,7 +19,37 @@
 import app.net.joinPath
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val BINDER_TAG = "PropertyBinder"
+private const val RENAME_TAG = "RenameTask"
+
+/**
+ * Describes an entry for the log by its type only. The path is left out because it contains names
+ * that the user chose.
+ */
+private fun entryType(entry: MemoryMetadata): String =
+    if (entry is MemoryFolder) "folder" else "non-folder"
+
+/**
+ * Milliseconds since startedAt, which must come from System.nanoTime.
+ */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Logs what a rename request led to: launched is false when the new path equals the old one. A
+ * false hasParent means that the new name was joined to an empty parent path.
+ */
+private fun logRenameRequest(
+    kind: Int,
+    entry: MemoryMetadata,
+    hasParent: Boolean,
+    launched: Boolean,
+) {
+    val outcome = if (launched) "launching RenameTask" else "path unchanged, nothing launched"
+    Log.d(BINDER_TAG, "kind $kind: rename ${entryType(entry)}, hasParent=$hasParent, $outcome")
+}
 
 /**
  * FunctionReferenceImpl supplies receiver, the bound object each branch casts; kind picks the
@@ -47,10 +78,17 @@
                 // updateViewport only once pendingAnimationDone is true, so 1080x1920 arriving
                 // before that is kept and nothing is sent.
                 if (vm.viewportWidth != width || vm.viewportHeight != height) {
+                    val change = "${vm.viewportWidth}x${vm.viewportHeight} -> ${width}x$height"
                     vm.viewportWidth = width
                     vm.viewportHeight = height
                     if (vm.pendingAnimationDone.value) {
+                        Log.d(BINDER_TAG, "kind $kind: viewport $change, sending")
                         vm.updateViewport()
+                    } else {
+                        Log.d(
+                            BINDER_TAG,
+                            "kind $kind: viewport $change, stored only, pendingAnimationDone=false",
+                        )
                     }
                 }
             }
@@ -65,8 +103,12 @@
                 val newPath = joinPath(parent ?: "", newName, entry is MemoryFolder)
                 // If the new name gives back the same path, no rename task is launched.
                 if (newPath != entry.path()) {
+                    // Logged first, because the task can start running before launch returns.
+                    logRenameRequest(kind, entry, parent != null, launched = true)
                     // Kind 4 makes the task call moveEntry on this same view model.
                     vm.viewModelScope.launch(block = RenameTask(vm, entry, newPath, null, 4))
+                } else {
+                    logRenameRequest(kind, entry, parent != null, launched = false)
                 }
             }
 
@@ -79,8 +121,11 @@
                 val parent = parentPath(entry.path())
                 val newPath = joinPath(parent ?: "", newName, entry is MemoryFolder)
                 if (newPath != entry.path()) {
+                    logRenameRequest(kind, entry, parent != null, launched = true)
                     // Kind 7 sends the move to the folder view model's repository instead.
                     vm.viewModelScope.launch(block = RenameTask(vm, entry, newPath, null, 7))
+                } else {
+                    logRenameRequest(kind, entry, parent != null, launched = false)
                 }
             }
 
@@ -100,7 +145,10 @@
                             val ref = Ref.ObjectRef<v2.j0_2?>()
                             p5.o_2.m(node, k5.d_2(2, ref, node))
                             node.y = ref.element?.also { it.a() }
+                            Log.d(BINDER_TAG, "kind $kind: enabled, hasValue=${node.y != null}")
                         } else {
+                            // Logged before the value is cleared, while node.y still shows it.
+                            Log.d(BINDER_TAG, "kind $kind: disabled, hadValue=${node.y != null}")
                             // When the flag changes to false, b() is called on the stored value,
                             // which is then cleared.
                             node.y?.b()
@@ -127,12 +175,31 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Kinds other than 4 and 7 throw IllegalArgumentException inside the launched coroutine.
+     *
+     * The start of the move and the way it ends are logged, and anything thrown is rethrown
+     * unchanged. The log names only the exception class, since a message may contain a path.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        when (kind) {
-            4 -> (vm as FilesViewModel2).moveEntry(entry.path(), newPath)
-            7 -> (vm as MemoryFolderDetailViewModel).repository.move(entry.path(), newPath)
-            else -> throw IllegalArgumentException("RenameTask: no kind $kind")
+        val label = "kind $kind: move of ${entryType(entry)}"
+        val startedAt = System.nanoTime()
+        Log.d(RENAME_TAG, "$label started")
+        try {
+            when (kind) {
+                4 -> (vm as FilesViewModel2).moveEntry(entry.path(), newPath)
+                7 -> (vm as MemoryFolderDetailViewModel).repository.move(entry.path(), newPath)
+                else -> throw IllegalArgumentException("RenameTask: no kind $kind")
+            }
+            Log.d(RENAME_TAG, "$label returned after ${elapsedMillis(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the move, so it is not logged as an error.
+            Log.d(RENAME_TAG, "$label cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(
+                RENAME_TAG,
+                "$label failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}",
+            )
+            throw e
         }
     }
 }
